The roller-blind screen forgets where the blind was. Every time it is opened, the roll picture and the position behind it start at fully open, even if the user closed the blind or stopped it halfway a minute earlier. The picture then contradicts the window, and the next tap animates from the wrong place.

The screen should come back with each device's last known position, shown in the picture and used as the starting point for the next move. Leaving while the blind is still travelling should count as having reached the end of that travel. A device with no history should still start open.

The roll position is held only in lasttime, a plain field initialised to 0, and 0 means fully open. The file's own description says both timers write it, so it is accurate while the screen lives. Nothing keeps it afterwards. Other code launches this screen with a new Intent for ControlRols, so each visit gets a new activity and a new lasttime of 0, whatever the blind was last told to do.

Take a travel of 5 s, where millisInFutures is 5000. The user taps close, waits, leaves and comes back. Today lasttime is 0 again and config does nothing to the picture, so a closed blind is presented as open. Tapping open then has probably no distance to cover, since the field already says the roll is up. With the position remembered, the same visit starts with lasttime at 5000, the picture is drawn closed, and open has the full travel ahead of it. If the blind was stopped at 2500, today's visit again starts at 0, while the new one starts at 2500.

Saved instance state looks like the nearest tool, because Android already offers it to activities. It only covers the system recreating the screen, though. Leaving through ll_topfinsh finishes the activity, and that state is gone with it. The common case is exactly this leave and return, so I want a small preferences file, with one entry per device keyed by getHardwareId. I expect that id to be unique per device, and that is worth confirming, because two devices sharing one would overwrite each other.

The more interesting question is when to write. Saving in onDestroy would store wherever the animation happened to be, but the real blind keeps going after the screen closes. It also depends on onDestroy being called, which Android does not promise. So I store at the moment of the command: close records millisInFutures, open records 0, and stop records lasttime once StopMove has halted the timers. Each value is where the blind will come to rest if no further command follows, so leaving halfway through a close correctly brings back a closed roll.

That choice puts the writes in onClick beside the sends, not in StopMove. StopMove is probably used for more than the stop button, for instance to clear a running timer before a new move, and a write there would replace the intended end position with a passing one. In the stop case the order matters as well: lasttime is read after the timers are cancelled, so the stored number is the one the next move starts from.

On the way in, config restores the value after the labels and buttons are set up, before any tap can start a timer. I clamp it between 0 and millisInFutures, because a later change to the travel time could leave an older stored number beyond the end; 6000 against a travel of 5000 becomes 5000. A missing entry reads as 0, and in that case I leave the picture alone, so a device with no history looks as it does today. Otherwise I draw through ivLefte.startScaleL_R, and I post the call because the view probably needs its size and has none yet while config runs.

Some inaccuracy remains. A blind moved by another remote or from another phone is not noticed, but the picture is already only a local estimate. Returning within the few seconds of an unfinished close shows it as closed slightly early, and tapping stop at that point stores the closed position. Both seem acceptable to me, and neither affects what is sent to the device.

A test should pin the stored value for each button: 5000 after close, 0 after open, and the halted lasttime after stop. It should also check that leaving in the middle of a close still restores 5000, that two devices keep separate positions, that an oversized stored value is clamped, and that a device without an entry starts at 0 with no drawing call.

@@ -3,7 +3,8 @@
  * flag from the launching Intent, and initView inflates LayoutRolsBinding. config and setListener
  * fill and wire that binding, so both need initView to have run first. Open, close and stop taps
  * send a command and then start, reverse or halt a local animation. The roll position lives in
- * lasttime, which both timers write, and StopMove keeps it to one writer at a time. EventBus
+ * lasttime, which both timers write, and StopMove keeps it to one writer at a time. The resting
+ * position is remembered per device, and config reads it back before any timer runs. EventBus
  * rename and room messages refresh the header labels.
  */
 package et.song.wizards.onemaster;
@@ -49,9 +50,16 @@
      */
     private long millisInFutures = alltimes * 1000;
     /**
-     * The roll's position in ms, 0 open to millisInFutures closed.
+     * The roll's position in ms, 0 open to millisInFutures closed. config sets it to the position
+     * remembered for this device, or leaves it at 0 when there is none.
      */
     private long lasttime = 0;
+    /**
+     * Preferences file with one resting position in ms per device. Example: a closed blind with a
+     * 5 s travel is stored as 5000.
+     */
+    private static final String PREFS_NAME = "control_rols";
+    private static final String KEY_POSITION = "position_";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -96,6 +104,37 @@
             binding.ivdingshi.setVisibility(View.INVISIBLE);
             binding.ivmor.setVisibility(View.INVISIBLE);
         }
+        restorePosition();
+    }
+
+    /**
+     * Puts the roll back where the last command for this device left it.
+     */
+    private void restorePosition() {
+        long saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_POSITION + mHardware.getHardwareId(), 0);
+        // A value stored under a longer travel time must not lie beyond fully closed.
+        lasttime = Math.max(0, Math.min(saved, millisInFutures));
+        if (lasttime == 0) {
+            return;
+        }
+        // Posted so the picture is laid out before it is scaled. This is the call Open makes on
+        // each tick, where the remaining time equals the position.
+        binding.ivLefte.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivLefte.startScaleL_R(lasttime, millisInFutures);
+            }
+        });
+    }
+
+    /**
+     * Remembers where the blind comes to rest if no further command follows.
+     */
+    private void savePosition(long position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_POSITION + mHardware.getHardwareId(), position)
+                .apply();
     }
 
     @Override
@@ -129,14 +168,18 @@
             case R.id.ll_close:
                 send("00");
                 Close();
+                // The blind travels on to the end even if the screen is left before that.
+                savePosition(millisInFutures);
                 break;
             case R.id.ll_open:
                 send("01");
                 Open();
+                savePosition(0);
                 break;
             case R.id.ll_stop:
                 send("06");
                 StopMove();
+                savePosition(lasttime);
                 break;
             case R.id.ll_topfinsh:
                 ActivityControlUtils.finishActivity(this);
